Sending a staff record through a Parcel does not always give back the same record. A dateCreated or dateModified that is exactly one millisecond before the epoch comes back as null, because -1 also marks a missing date. A null principals list comes back as an empty list, so callers cannot tell "no data" from "no principals". Principal elements that are application classes are resolved through a loader that probably cannot find them. After a round trip, every date, including -1, should be restored exactly. A null principals list should stay null, and application element classes should load.

Today `writeToParcel` writes each date as a single long. That long is `getTime()` when the date is set and `-1` when it is null. The Parcel constructor reads the long back and maps `-1` to null. The sentinel shares the value space of real dates: `new Date(-1L)` is 1969-12-31T23:59:59.999Z, a valid instant, and it is indistinguishable from "no date". The chance is small, but nothing stops it. A date that goes in as non-null can come back as null, and that breaks the contract this class exists for: the record on the receiving side should equal the one that was sent.

The principals list has the opposite problem. The constructor creates `new ArrayList<>()` and then calls `in.readList(principals, ...)`. When `writeList` wrote a null list it stored `-1` as the size, and `readList` simply adds nothing. The field is therefore always non-null after a round trip, as the existing comment admits. Right below it, `createTypedArrayList` keeps a null `privileges` list null. The two lists in one object behave differently, and a caller that checks `getPrincipals() == null` to mean "the server sent no principals" gets a different answer depending on whether the object came from Gson or from a Parcel.

The third weakness is the class loader passed to `readList`: `Principal.class.getClassLoader()`. `Principal` lives in `java.security`, so it is loaded by the boot class loader. The field comment says every element must be a type Parcel can marshal. In practice that means an application class that implements both `Principal` and `Parcelable` or `Serializable`. When `readValue` meets such an element, it looks up the element's class by name through the supplied loader, and the boot loader probably cannot see application classes. The read then fails with a class-not-found style error instead of restoring the element. The loader that can see this class and its siblings is `StaffProjection.class.getClassLoader()`, which is the same loader that `FileAttachmentProjection` already uses when it reads a `StaffProjection` out of its own parcel.

For the dates, I considered two fixes. One is to pick a rarer sentinel such as `Long.MIN_VALUE`. That only moves the collision to another instant, so it does not really fix anything. The other is to write a presence marker before the value. An int of 0 means null. An int of 1 means a long follows. Every possible `getTime()` value then survives, and the null case costs only the marker. This is the same pattern `writeParcelable` and `writeTypedList` already use internally for nullable data, so it matches how the rest of the method treats null. I put it in a pair of private static helpers, `writeDate` and `readDate`, so the two dates cannot drift apart in format. Any date added later also gets the same treatment simply by calling them in both places.

For principals, I don't need to change what is written at all. `writeList` already writes `-1` for null and the size otherwise, followed by each element through `writeValue`. Parcel's `readArrayList(ClassLoader)` is the exact counterpart. It reads the size, returns null for a negative one, and otherwise builds the list and reads each value. Using it instead of pre-creating the list restores null faithfully without touching the written layout. `readArrayList` returns a raw `ArrayList`, so I wrap the call in a small `readPrincipals` helper that assigns it to an `ArrayList<Principal>` under `@SuppressWarnings("unchecked")`. The unchecked cast then lives in one annotated place rather than in the constructor. The helper is also the natural place to pass `StaffProjection.class.getClassLoader()`.

I also looked at writing principals element by element, for example as their names, to avoid the run-time failure for non-marshalable elements. That would change what a receiver gets: it could not rebuild the original `Principal` objects. It would also be a different concern from round-trip fidelity, so I leave `writeList` and the field's warning about marshalable element types in place.

Here is a worked example with dateCreated set to `new Date(-1L)` and dateModified null. At present the parcel holds the longs -1 and -1, and the reader produces null and null. With the helpers, the parcel holds int 1, long -1, and then int 0. The reader produces `new Date(-1L)` for dateCreated and null for dateModified. A more ordinary value such as `new Date(1700000000000L)` goes from a single long today to int 1 followed by that long, and reads back as the same instant.

A second example covers the lists. Take principals null and privileges null. At present the writer emits -1 for each list, and the reader yields an empty `ArrayList` for principals and null for privileges. With `readPrincipals`, the same bytes yield null for both. Now take principals holding two marshalable elements. Before and after, the writer emits 2 followed by two tagged values, and the reader gives a two-element list. The only difference is the loader used to resolve the element classes.

The parcel layout for the dates changes, since each date now takes an int plus, when present, a long. Parcel data is a transport between `writeToParcel` and the `Parcel` constructor of the same build. It is not meant for persistent storage, so no server or saved file depends on it. Both sides move together because they live in this class, and the read order still mirrors the write order position by position. The `FileAttachmentProjection` path goes through `writeParcelable`/`readParcelable` and the `CREATOR`, so it is unaffected by the inner layout as long as both ends run this code.

Callers do see some differences, and the task should name them. After unparceling, `getPrincipals()` may now return null where it used to return an empty list. Any code that iterated it unconditionally after receiving a parcel would have to handle null, as it already must for objects built by Gson or by the no-argument constructor, which leaves the field null. Dates at -1 milliseconds now arrive as dates rather than null. No getter, setter or public name changes.

Several comments have to change with the code. The class header says dates travel with -1 marking null, and that is no longer true. The comment above the date writes in `writeToParcel` describes the sentinel. The comment in the constructor says principals is always non-null after a round trip, and the `privileges` comment contrasts itself with principals. The `writeList` comment should also say that null is written as -1 and restored as null. The principals field comment gains a sentence about which loader resolves the elements.

The edge cases fall into three groups. The first is a date at `Long.MIN_VALUE`, `Long.MAX_VALUE` and -1, which should all round-trip as dates now that the marker carries the nullness. The second is an empty but non-null principals list, which should still come back empty and non-null: `writeList` writes 0, and `readArrayList` builds an empty list for a size of 0. The third is a null list, which should come back null.

A test should parcel a `StaffProjection` whose dateCreated is `new Date(-1L)` and whose dateModified is null. It should set `Parcel.setDataPosition(0)` and read it back through `CREATOR`. Then it should assert that dateCreated equals `new Date(-1L)` and dateModified is null. A second case should assert that null principals stays null and that an empty list stays empty. It is worth following the object with a sentinel int written after it and reading that int back. That proves the reader consumed exactly what the writer produced and did not shift the later fields, which is the failure the constructor's javadoc warns about.

@@ -3,8 +3,10 @@
  * and role. Gson handles it through @Expose, and it moves between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor form a pair that walks the fields
  * in one fixed order. Nested PrivilegeProjection, RoleProjection and FirmUserProjection values
- * travel as their own parcels, and dates travel as epoch milliseconds with -1 marking null. Any
- * added field needs a matching write and read at the same position in both methods.
+ * travel as their own parcels. Each date travels as a presence marker followed, when the date is
+ * set, by its epoch milliseconds, so every instant survives, including one at -1 milliseconds. A
+ * null principals list stays null through a round trip, like a null privileges list. Any added
+ * field needs a matching write and read at the same position in both methods.
  */
 package com.draveno.patientportal.core.model.json.patientportal.staff;
 
@@ -60,7 +62,8 @@
   /**
    * Element type is the java.security.Principal interface. writeList sends each element through
    * Parcel.writeValue, so every element must be a type Parcel can marshal, or writing throws at
-   * run time.
+   * run time. Elements are read back through this class's own class loader, so application classes
+   * that implement Principal can be found when the parcel is unmarshalled.
    */
   @Expose
   private List<Principal> principals;
@@ -242,10 +245,10 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // Each date goes as its getTime() milliseconds. A null date is written as -1 so the reader can
-    // restore it as null.
-    parcel.writeLong(dateCreated != null ? dateCreated.getTime() : -1);
-    parcel.writeLong(dateModified != null ? dateModified.getTime() : -1);
+    // Each date goes as a presence marker, then its getTime() milliseconds when it is set. A null
+    // date and a date at -1 milliseconds therefore stay distinct.
+    writeDate(parcel, dateCreated);
+    writeDate(parcel, dateModified);
     parcel.writeString(encryptedId);
     parcel.writeString(firstName);
     parcel.writeString(firstNameLastName);
@@ -262,8 +265,9 @@
     // reader therefore needs a class loader that can find FirmUserProjection.
     parcel.writeParcelable(createdBy, i);
     parcel.writeParcelable(modifiedBy, i);
-    // writeList tags each element with its type, unlike writeTypedList on the next line, which
-    // relies on the reader supplying PrivilegeProjection.CREATOR.
+    // writeList writes -1 for a null list and otherwise the size, then tags each element with its
+    // type, unlike writeTypedList on the next line, which relies on the reader supplying
+    // PrivilegeProjection.CREATOR.
     parcel.writeList(principals);
     // Writes the list size, or -1 for a null list, then each element without its class name. The
     // reader must use createTypedArrayList with the same CREATOR.
@@ -288,10 +292,8 @@
    * example reading a string where a long was written.
    */
   protected StaffProjection(Parcel in) {
-    long tmpDateCreated = in.readLong();
-    dateCreated = tmpDateCreated == -1 ? null : new Date(tmpDateCreated);
-    long tmpDateModified = in.readLong();
-    dateModified = tmpDateModified == -1 ? null : new Date(tmpDateModified);
+    dateCreated = readDate(in);
+    dateModified = readDate(in);
     encryptedId = in.readString();
     firstName = in.readString();
     firstNameLastName = in.readString();
@@ -308,13 +310,49 @@
     // where null was written.
     createdBy = in.readParcelable(FirmUserProjection.class.getClassLoader());
     modifiedBy = in.readParcelable(FirmUserProjection.class.getClassLoader());
-    // The list is created empty before readList fills it. After a round trip it is therefore
-    // non-null even if the sender's list was null, because a -1 count adds nothing.
-    principals = new ArrayList<>();
-    in.readList(principals, Principal.class.getClassLoader());
+    // readPrincipals returns null when writeList wrote -1 for a null list, so principals keeps null
+    // through the round trip. A non-null list, even an empty one, comes back non-null.
+    principals = readPrincipals(in);
     // createTypedArrayList returns null when a null list was written, so privileges keeps null
-    // through the round trip, unlike principals.
+    // through the round trip as well.
     privileges = in.createTypedArrayList(PrivilegeProjection.CREATOR);
     role = in.readParcelable(RoleProjection.class.getClassLoader());
   }
+
+  /**
+   * Writes an int presence marker, 0 for null and 1 for a set date, followed by the date's
+   * getTime() milliseconds only when the date is set. Unlike a -1 sentinel, the marker leaves every
+   * long value free to stand for a real instant. readDate must read it back at the same position.
+   */
+  private static void writeDate(Parcel parcel, Date date) {
+    if (date == null) {
+      parcel.writeInt(0);
+    } else {
+      parcel.writeInt(1);
+      parcel.writeLong(date.getTime());
+    }
+  }
+
+  /**
+   * Reads what writeDate wrote: the presence marker, then the milliseconds when the marker says
+   * the date was set. Returns null only when null was written.
+   */
+  private static Date readDate(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return new Date(in.readLong());
+  }
+
+  /**
+   * Reads the list that writeList wrote. readArrayList returns null for the -1 count that stands
+   * for a null list, and otherwise builds a list of the written size. Elements are resolved
+   * through this class's class loader, which can find application classes that implement
+   * Principal, unlike the loader of the Principal interface itself.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Principal> readPrincipals(Parcel in) {
+    ArrayList<Principal> list = in.readArrayList(StaffProjection.class.getClassLoader());
+    return list;
+  }
 }
